The step indicator on the checkout screen is hard to maintain. onBackPressed holds two nearly identical switches, one for logged-in users and one for guests. The three indicator click handlers each work out their own pop count and repeat the same icon and line resets.

One flaw comes from this: tapping the review icon always pops one entry, whatever step is on screen. Going back should mean one consistent thing in both login states and from every entry point. The order-review jump in particular should only ever move backwards from a later step.

The activity treats the fragment back-stack count as the current checkout step. For logged-in users, count 1 is address, 2 shipping, 3 review and 4 payment. Guests have an account step first, so each of those steps sits one higher. Today that mapping is written out by hand in four places. onBackPressed has one switch per login state, and the cases for a given step carry identical bodies at different numbers. onClickAddress and onClickShipping each compute a flag of 0 or 1 and loop i-1-flag or i-2-flag times. onClickReview does no arithmetic at all.

That last handler is where the duplication turns into a real problem. onClickReview calls popBackStack once, unconditionally. It then resets the payment icon, the review-payment line and the order icon's clickability.

Take a logged-in user on shipping, count 2, who somehow triggers the review icon. The handler pops to count 1 and lands on address. It resets only the payment indicators, so the shipping icon and the address-shipping line stay activated while the address form is showing. The other two handlers at least derive their pop count from the current position. A loop whose bound is not above 1 queues nothing, so they cannot overshoot like this.

The rule all these handlers implement is actually simple. Leaving a step resets three things: that step's icon goes back to its deactivated drawable, the connector line leading into it goes back to the plain line, and the icon of the step before it stops being clickable. Shipping pairs with the address icon and addressShippingLine. Review pairs with the shipping icon and shippingReviewLine. Payment pairs with the order icon and reviewPaymentLine.

Every case body in onBackPressed that resets indicators is exactly one of these three resets. onClickAddress is the union of all three. onClickShipping is the review and payment ones, and onClickReview is the payment one alone. So I want to express the step once, the reset once, and the pop count once.

I add four named step constants, numbered from 1 to match how the existing comments already number the logged-in steps. A small getStepOffset returns 0 when logged in and 1 for guests. The current step is the back-stack count minus that offset, so for guests step 0 is the account step. resetStepIndicator(step) holds the three reset bodies as cases, copied verbatim from today's cases. The address step and anything else fall through to a no-op, since nothing precedes address on the indicator.

navigateBackToStep(target) replaces the three loops. It returns at once on an empty back stack, as onClickAddress and onClickShipping already do. It queues one pop for every step the current one lies above the target, so it never pops when the user is already at or before the target. It then resets every step above the target, counting down from payment.

Resetting unconditionally from payment downwards, instead of only from the current step, is deliberate. It is exactly what onClickAddress and onClickShipping do now: they reset review and payment even when the user is on shipping. Starting from the current step would leave clickability that those handlers currently clear.

I check the combined effect against today's lines. For the address target, the resets for payment, review and shipping together make the order, shipping and address icons unclickable. They deactivate the shipping, order and payment icons and reset all three lines. That is the same set, in a different order, as the nine calls in onClickAddress. For the shipping target, the two resets match onClickShipping's six calls. For the review target, the single payment reset matches onClickReview.

The pop counts match too. A guest on payment has count 5 and current step 4. Going to address pops 3 times and leaves count 2; going to shipping pops 2 times and leaves count 3. Those are the numbers the old comments give. A logged-in user on payment has count 4, and gets 3 and 2 pops respectively.

onBackPressed becomes one chain of conditions instead of two switches. A count of 1 still finishes, which covers logged-in address and guest account alike. Step 1 at any other count can only be a guest on address at count 2. That branch keeps its separate removal of the fragment tagged "account" followed by a pop, unchanged. Steps 2 to 4 reset their own indicator and pop once.

Everything else goes to super.onBackPressed. That is count 0 in either state, where step is 0 or -1, and counts beyond the last step, which means above 4 logged in or above 5 as a guest. That is exactly the default branch of the two switches today.

Consider a guest on review at count 4. Today's guest switch resets the shipping clickability, the review icon and the shipping-review line, then pops to count 3. In the new chain, step is 3, resetStepIndicator(3) does the same three calls, and the single pop gives count 3. For the review icon tapped by a logged-in user on shipping, count 2, today the user ends on address with stale shipping indicators. Afterwards there is no pop, because step 2 is not above 3, and only the already inactive payment indicators are reset.

I considered keeping the two switches and merely fixing onClickReview with its own guard. That would leave three copies of the step arithmetic, each free to drift again, and the guest switch would still need every number shifted by hand.

I also considered keying everything off fragment tags instead of counts. But the later steps are added by the fragments, probably under tags this activity does not know. onCreate only sets "address" and "account", and the count is what the rest of the activity already relies on, so I stay with the count.

Two small behaviour changes remain, both inside the task. onClickReview on an empty back stack now does nothing instead of resetting the payment indicators. And it no longer pops when the current step is review or earlier.

The public handler names stay as they are, because the layout almost certainly binds them by name through android:onClick. The view fields also keep their names.

The comments in onCreate about the "account" tag and count 1 finishing remain true. The javadocs on the three handlers and the example comment in onBackPressed get rewritten to describe the shared path.

A test should drive both login states through every count from 0 to one past payment. It should check that back pressed finishes at count 1 and defers to super at 0 and above the last step. It should also check the pop count and the resulting drawables for each handler. In particular it needs to pin down that the review icon pops nothing on shipping and exactly one entry on payment.

@@ -61,6 +61,15 @@
     ImageView reviewPaymentLine;
 
     /**
+     * Checkout steps in indicator order. A step's back-stack count is its number, plus one for
+     * guests, who have the account step first.
+     */
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_SHIPPING = 2;
+    private static final int STEP_REVIEW = 3;
+    private static final int STEP_PAYMENT = 4;
+
+    /**
      * "0" is the default when no address id is given, and both ids go to the first step's fragment
      * as arguments.
      */
@@ -101,129 +110,111 @@
         // The back-stack count identifies the current step. Logged in: 1 is address, 2 shipping, 3
         // review and 4 payment. Guests: 1 is account, and each other step is one higher.
         int i=getSupportFragmentManager().getBackStackEntryCount();
-        if(AppPreferences.isLoggedIn(CheckoutActivity.this)) {
+        int step=i-getStepOffset();
+        if(i==1) {
+            // On the first step, back closes checkout instead of popping, which would
+            // leave an empty container.
+            finish();
+        }
+        else if(step==STEP_ADDRESS) {
+            // Only guests get here, on the address step at count 2. The guest account fragment,
+            // tagged "account" in onCreate, is removed in its own transaction before the back
+            // stack is popped.
+            Fragment toDelete = getSupportFragmentManager().findFragmentByTag("account");
+            FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+            fTransaction.remove(toDelete);
+            fTransaction.commit();
+            getSupportFragmentManager().popBackStack();
+        }
+        else if(step>=STEP_SHIPPING && step<=STEP_PAYMENT) {
             // For example, logged in with count 3 on review: shipping clicks are disabled, the
             // review icon and shipping-review line are reset, and the pop returns to count 2.
-            switch(i) {
-                case 1:{
-                    // On the first step, back closes checkout instead of popping, which would
-                    // leave an empty container.
-                    finish();
-                    break;
-                }
-                case 2:{
-                    addressStepIcon.setClickable(false);
-                    shippingStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_shipping_deactivated));
-                    addressShippingLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-                    getSupportFragmentManager().popBackStack();
-                    break;
-                }
-                case 3:{
-                    shippingStepIcon.setClickable(false);
-                    orderStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_order_review_deactivated));
-                    shippingReviewLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-                    getSupportFragmentManager().popBackStack();
-                    break;
-                }
-                case 4:{
-                    orderStepIcon.setClickable(false);
-                    paymentStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_payment_deactivated));
-                    reviewPaymentLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-                    getSupportFragmentManager().popBackStack();
-                    break;
-                }
-                // A count of 0 or more than 4 falls back to the default back behaviour.
-                default:{
-                    super.onBackPressed();
-                }
+            resetStepIndicator(step);
+            getSupportFragmentManager().popBackStack();
+        }
+        else {
+            // A count of 0, or one beyond the payment step, falls back to the default back
+            // behaviour.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of back-stack entries before the address step: guests have the extra account step.
+     */
+    private int getStepOffset() {
+        return AppPreferences.isLoggedIn(CheckoutActivity.this) ? 0 : 1;
+    }
+
+    /**
+     * Resets the indicator of a step that is being left. Its icon goes back to the deactivated
+     * drawable, the line leading to it goes back to the plain line, and the icon of the step
+     * before it stops being clickable. The address step and unknown steps have nothing to reset.
+     */
+    private void resetStepIndicator(int step) {
+        switch(step) {
+            case STEP_SHIPPING:{
+                addressStepIcon.setClickable(false);
+                shippingStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_shipping_deactivated));
+                addressShippingLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
+                break;
             }
-        }
-        else {
-            switch(i) {
-                case 1:{
-                    finish();
-                    break;
-                }
-                case 2: {
-                    // The guest account fragment, tagged "account" in onCreate, is removed in its
-                    // own transaction before the back stack is popped.
-                    Fragment toDelete = getSupportFragmentManager().findFragmentByTag("account");
-                    FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-                    fTransaction.remove(toDelete);
-                    fTransaction.commit();
-                    getSupportFragmentManager().popBackStack();
-                    break;
-                }
-                case 3:{
-                    addressStepIcon.setClickable(false);
-                    shippingStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_shipping_deactivated));
-                    addressShippingLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-                    getSupportFragmentManager().popBackStack();
-                    break;
-                }
-                case 4:{
-                    shippingStepIcon.setClickable(false);
-                    orderStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_order_review_deactivated));
-                    shippingReviewLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-                    getSupportFragmentManager().popBackStack();
-                    break;
-                }
-                case 5:{
-                    orderStepIcon.setClickable(false);
-                    paymentStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_payment_deactivated));
-                    reviewPaymentLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-                    getSupportFragmentManager().popBackStack();
-                    break;
-                }
-                default:{
-                    super.onBackPressed();
-                }
+            case STEP_REVIEW:{
+                shippingStepIcon.setClickable(false);
+                orderStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_order_review_deactivated));
+                shippingReviewLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
+                break;
             }
-        }
-    }
-
-    /**
-     * Goes back to the first step by queueing i-1-flag pops. Logged in with i=4, that is 3 pops,
-     * leaving count 1. As a guest with i=5, it is also 3 pops, leaving count 2. All later icons
-     * and lines are reset. An empty back stack does nothing.
+            case STEP_PAYMENT:{
+                orderStepIcon.setClickable(false);
+                paymentStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_payment_deactivated));
+                reviewPaymentLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
+                break;
+            }
+            default:{
+                break;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the given step. It queues one pop for every step the current one lies above
+     * the target, so nothing is popped when the current step is the target or an earlier one. It
+     * then resets the indicators of every step after the target, from payment downwards. An empty
+     * back stack does nothing.
+     */
+    private void navigateBackToStep(int target) {
+        int i=getSupportFragmentManager().getBackStackEntryCount();
+        if(i==0) {
+            return;
+        }
+        int current=i-getStepOffset();
+        // Each call only queues a pop, and all of them run later together, so current stays
+        // valid throughout the loop.
+        for(int j=current;j>target;j--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        for(int step=STEP_PAYMENT;step>target;step--) {
+            resetStepIndicator(step);
+        }
+    }
+
+    /**
+     * Goes back to the address step. Logged in with count 4, that is 3 pops, leaving count 1.
+     * As a guest with count 5, it is also 3 pops, leaving count 2. All later icons and lines are
+     * reset. An empty back stack does nothing.
      */
     public void onClickAddress(View view) {
-        int flag=0;
-        int i=getSupportFragmentManager().getBackStackEntryCount();
-        if(i!=0) {
-            // guests have the extra account step on the back stack
-            if(AppPreferences.isLoggedIn(CheckoutActivity.this)) {
-                flag=0;
-            }
-            else {
-                flag=1;
-            }
-            for(int j=1;j<i-flag;j++) {
-                // Each call only queues a pop, and all of them run later together, so i stays
-                // valid as the count throughout the loop.
-                getSupportFragmentManager().popBackStack();
-            }
-            addressStepIcon.setClickable(false);
-            shippingStepIcon.setClickable(false);
-            shippingStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_shipping_deactivated));
-            addressShippingLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-            orderStepIcon.setClickable(false);
-            orderStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_order_review_deactivated));
-            shippingReviewLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-            paymentStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_payment_deactivated));
-            reviewPaymentLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-        }
-    }
-
-    /**
-     * Pops exactly one entry, going from payment back to review, and resets only the payment icon
-     * and its line.
+        navigateBackToStep(STEP_ADDRESS);
+    }
+
+    /**
+     * Goes back to the review step. From payment, this pops one entry; on review or an earlier
+     * step it pops nothing. Only the payment icon and its line are reset. An empty back stack
+     * does nothing.
      */
     public void onClickReview(View view) {
-        getSupportFragmentManager().popBackStack();
-        orderStepIcon.setClickable(false);
-        paymentStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_payment_deactivated));
-        reviewPaymentLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
+        navigateBackToStep(STEP_REVIEW);
     }
 
     /**
@@ -231,22 +222,9 @@
      * stack does nothing.
      */
     public void onClickShipping(View view) {
-        int i=getSupportFragmentManager().getBackStackEntryCount();
-        if(i!=0){
-            // guests have the extra account step on the back stack
-            int flag=AppPreferences.isLoggedIn(CheckoutActivity.this)?0:1;
-            // Queues i-2-flag pops, leaving the shipping step on top. For example, logged in with
-            // i=4 that is 2 pops; as a guest with i=5 it is also 2 pops.
-            for(int j=1;j<i-1-flag;j++){
-                getSupportFragmentManager().popBackStack();
-            }
-            shippingStepIcon.setClickable(false);
-            orderStepIcon.setClickable(false);
-            orderStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_order_review_deactivated));
-            shippingReviewLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-            paymentStepIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_vector_payment_deactivated));
-            reviewPaymentLine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.line, null));
-        }
+        // Leaves the shipping step on top. For example, logged in with count 4 that is 2 pops;
+        // as a guest with count 5 it is also 2 pops.
+        navigateBackToStep(STEP_SHIPPING);
     }
 
     @Override
